The shared utilities can only say whether the device has a connected network. They cannot say what kind of connection it is. Ad load behaviour and latency differ a lot between Wi-Fi, wired and cellular connections, and between cellular generations. Plugins that report ad events have no shared way to tell these apart, so each would have to query the connectivity service itself. We want one helper that names the kind of the active connection: Wi-Fi, Ethernet, a cellular generation where it is known, or none. It must agree with the existing availability check, whose results must not change.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` holds. A missing connectivity service, a missing active network and a network that exists but is not connected all give false. That is all the network knowledge the class offers. The rewarded-interstitials plugin stores this boolean as its connected state, and nothing in the shared code tells a caller whether the connection is Wi-Fi or mobile, or which mobile generation.

The need is a second question about the same active network. The first requirement is that both answers agree. If the kind of connection says "connected over Wi-Fi", the availability check must not say false for the same moment. The cleanest way to guarantee that is to have both rest on one private step that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then becomes a null check on that step. Its result is the same as the present expression for every case: a null manager, null info and a disconnected network all still give false.

I stay with `NetworkInfo` and its `getType()` and `getSubtype()` rather than moving to `NetworkCapabilities`. The newer API is tempting, since `NetworkInfo` is deprecated on recent platform levels. But the existing tests drive `isNetworkAvailable` to true and to false through whatever the test context reports as active network info, and a capabilities-based path would probably not follow those settings. Moving the availability check would risk breaking callers and tests for no gain in this task. Reading type and subtype from the same object that already decides availability keeps the two answers consistent by construction. Replacing the underlying API is a separate concern.

The new public method, `getNetworkType(Context)`, returns a plain string, in the same spirit as `convertPrecisionType`, because its obvious use is as an analytics parameter. A connected network of type `TYPE_WIFI` gives "WIFI". `TYPE_ETHERNET` gives "ETHERNET". `TYPE_MOBILE` is passed on to a private conversion of the subtype. Any other type gives "OTHER". When the shared step returns null, the result is "NONE". The strings sit in private constants next to `PRECISION_TYPES`, so the spellings live in one place.

The cellular conversion maps the `TelephonyManager.NETWORK_TYPE_*` subtypes onto generations. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA give "3G". LTE gives "4G" and NR gives "5G". Anything else, including `NETWORK_TYPE_UNKNOWN` and future subtypes, gives "CELLULAR". That way a mobile connection is never reported as "OTHER" just because its generation is unknown. I leave `NETWORK_TYPE_IWLAN` out of the 4G group on purpose: it describes calling over Wi-Fi, not a cellular radio, so "CELLULAR" is the honest answer for it. Some of these constants arrived in later platform levels. They are compile-time int constants, though, so they are inlined and the switch is safe on older devices. A device there simply never reports those values. This needs the `android.telephony.TelephonyManager` import, and it is the only new dependency.

Two examples. Suppose a device is on Wi-Fi and the active info is connected with type `TYPE_WIFI`. Today `isNetworkAvailable` gives true. After the change it still gives true, and `getNetworkType` gives "WIFI". Suppose instead the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, but `isConnected()` is false because the device is still attaching. `isNetworkAvailable` gives false before and after, and `getNetworkType` gives "NONE", not "4G". The helper only describes connections the availability check accepts, and its comment says so.

Edge cases I am handling on purpose: a missing connectivity service still yields false and "NONE" rather than an exception, exactly as the present null check on `connectivityManager` does. VPN, Bluetooth and other transports fall into "OTHER". The mobile special-purpose types such as `TYPE_MOBILE_HIPRI` also land in "OTHER". They are rarely the active network, and listing them would add deprecated noise. If that ever matters, the switch is the one place to widen.

Nothing else in the class changes. `convertAdMobMedName`, `sendAdLoadedInfo`, `convertPrecisionType` and `parseServiceVersion` are untouched, and so are the names and payloads of the events already sent. Adding the network type to any event is left to the plugins that want it, because the keys of those events are probably read on the analytics side.

Tests should pin down three things. First, `isNetworkAvailable` keeps its present true and false results under the same test setups. Second, `getNetworkType` returns "NONE" whenever `isNetworkAvailable` is false. Third, with a connected active network, Wi-Fi gives "WIFI", mobile with an LTE subtype gives "4G", NR gives "5G", an unknown mobile subtype gives "CELLULAR", and a non-Wi-Fi, non-Ethernet, non-mobile type gives "OTHER".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -18,14 +19,43 @@
     private static final String TAG = "TTPUtils";
     private static final String ADMOB_MEDIATION_PACKAGE = "com.google.ads.mediation.";
     private static final String[] PRECISION_TYPES = {"UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE"};
+    private static final String NETWORK_TYPE_NONE = "NONE";
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    private static final String NETWORK_TYPE_CELLULAR = "CELLULAR";
+    private static final String NETWORK_TYPE_2G = "2G";
+    private static final String NETWORK_TYPE_3G = "3G";
+    private static final String NETWORK_TYPE_4G = "4G";
+    private static final String NETWORK_TYPE_5G = "5G";
+    private static final String NETWORK_TYPE_OTHER = "OTHER";
 
     /**
      * True when there is an active network that is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Names the kind of the active connected network: WIFI, ETHERNET, 2G, 3G, 4G or 5G for a cellular
+     * network of a known generation, CELLULAR for one of unknown generation, OTHER for any other kind,
+     * and NONE whenever isNetworkAvailable gives false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return convertCellularSubtype(networkInfo.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -78,4 +108,45 @@
         String[] parts = version.split("\\.");
         return parts.length <= 3 ? version : parts[0] + "." + parts[1] + "." + parts[2];
     }
+
+    /**
+     * The active network info, or null when there is no active network or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    /**
+     * Cellular generation of a mobile network subtype; unknown subtypes give CELLULAR.
+     */
+    private static String convertCellularSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return NETWORK_TYPE_CELLULAR;
+        }
+    }
 }
